The welcome image handler copies the downloaded image into place and stores its name and path, but it tells nobody that this happened. Anything that wants to show the new welcome image has to poll the stored values or wait for a restart. An optional way to be notified once a non-empty download has been installed, with the saved name and path, is wanted.

Today onSuccess checks only whether the downloaded file has a length above zero. If it does, it copies wel.jpg from PathConfig.sdcardImageDir to PathConfig.sdcardFilesDir and writes pendingName and pendingPath into CachedPhoneStore. Every other outcome ends in a Log.i or LogUtils.log call: the empty-file branch, onFailure and onFinish. The class header says as much: failures, empty files and completion are only logged. So the one outcome a caller cares about, a new image now being in place, leaves no trace outside the store. TaskService probably creates this handler and sets the pending id and path on it before the download starts. It has no hook to react when the download lands.

I want an optional callback that fires after the copy and the two save calls, with the same name and path that were just stored. I will declare a small nested interface with one method taking the name and the path. A field will hold it, and a public setter will set it, with null clearing it again. I keep the interface inside the handler because the handler already owns the pending values, and it is the only place that knows the save has happened. I considered letting onFinish signal completion instead. onFinish, though, runs after failures and empty files too, so a listener there would have to re-check the outcome. That spreads the handler's own success test into its callers. Reading CachedPhoneStore back from the caller would work as well, but only by polling, which is the awkwardness I am removing.

The callback goes only in the non-empty branch, after savePath, so a listener never sees values that were not stored. An empty file still logs "下载失败" and calls nothing. onFailure still only logs. With no listener set, the only new behaviour is a null check that does nothing, so current callers get exactly what they get today. The listener receives pendingName and pendingPath as they are, so if the setters were never called it gets null, null, matching what the store receives. The handler invokes the listener on whatever thread the HTTP library delivers onSuccess on. That is probably the thread that created the handler, but a listener that touches views should still check. The header comment has to change, because success will no longer be only stored and logged.

Take an example where setPendingName("12") and setPendingPath("/img/a.jpg") were called and a 40 000-byte file arrives. Right now wel.jpg is copied and "12" and "/img/a.jpg" are saved, and nothing else happens. With the new lines and a registered listener, the same copy and saves happen, and then onWelcomeImageReady("12", "/img/a.jpg") runs once. If the file has length 0, both versions log "下载失败" and neither saves nor calls back.

A test should register a listener and drive onSuccess with a non-empty file. It should then assert one call with the pending name and path, made after the store holds them. It should also drive onSuccess with an empty file and onFailure, and assert no call. Finally it should check that clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * wel.jpg from the sdcard image directory to the files directory and records the pending name and
  * path in CachedPhoneStore. setPendingName and setPendingPath must be called before the download
  * completes, because onSuccess saves whatever the fields hold at that moment, null if never set.
- * Failures, empty files and completion are only logged.
+ * After saving, an optional ready listener receives the same name and path, so callers can
+ * show the new image at once. Failures, empty files and completion are only logged.
  */
 package com.lanvovia.sd.mobileclient.services;
 
@@ -24,6 +25,21 @@
     final TaskService service;
     private String pendingPath;
     private String pendingName;
+    private OnWelcomeImageReadyListener readyListener;
+
+    /**
+     * 欢迎图片复制并保存名称和路径之后的回调
+     */
+    interface OnWelcomeImageReadyListener {
+        void onWelcomeImageReady(String name, String path);
+    }
+
+    /**
+     * 设置欢迎图片就绪的回调，传 null 取消
+     */
+    public void setOnWelcomeImageReadyListener(OnWelcomeImageReadyListener listener) {
+        this.readyListener = listener;
+    }
 
     public WelcomeImageDownloadHandler(TaskService service, File file) {
         super(file);
@@ -46,6 +62,11 @@
             // 保存名称和路径
             CachedPhoneStore.getInstance().saveName(pendingName);
             CachedPhoneStore.getInstance().savePath(pendingPath);
+
+            // 通知等待新欢迎图片的调用方
+            if (readyListener != null) {
+                readyListener.onWelcomeImageReady(pendingName, pendingPath);
+            }
 
         } else {
             Log.i("GFH", "下载失败");
